A SingleSelectManager works with the list it was given when it was created. When a screen reloads its options, it has to build a new manager, and the user's choice is lost because it lives on the old items. Let a screen give an existing manager a fresh list. The current choice should stay if an item with the same id is still there, and the screen should learn which item, if any, is chosen afterwards. The new list applies from the next opening; a selector already on screen keeps its old list, but a pick there must always close it, even if the new list is empty.

The manager keeps the choice on the items themselves: defaultSelect clears mHasSelect on everything in displayList and then sets it on the first item whose mDisplayId equals the given id. That works while the list never changes. Callers hand the list over when they construct the manager, and one screen passes the current value of a view model list event for the batch numbers. Once that data is reloaded, the manager still holds the earlier items, and neither defaultSelect nor reset gives a way to replace them.

The way round this today is to construct another manager with the reloaded list. Items that come from a fresh load probably arrive with mHasSelect false, so the new manager opens with nothing marked. The caller can repair that by remembering the id and calling defaultSelect, but then every screen has to duplicate state the manager already has. The manager is the right place for it, because it already decides what "the same item" means: equal mDisplayId.

So I add updateList, which takes the new list, remembers the item flagged in the old one, swaps the list and moves the flag to the item with the same id. It returns the item that is chosen afterwards, or null. The return value matters because a screen usually shows the chosen name somewhere, and if the item has vanished from the reloaded data the screen needs to know to clear it. I don't want to call the listener for this: onCommonSelected means the user picked something, and firing it on a reload could trigger follow-up work nobody asked for.

Take a list with ids A1 and A2 where A2 is flagged, reloaded as fresh items A1, A2 and A3. With the present code the reloaded items can only go into another manager, where none is flagged until somebody calls defaultSelect("A2"). With updateList the new A2 gets the flag and is returned. If the reload gives only A1 and A3, no id matches, both flags end up false and the result is null. That is better than keeping a choice the user can no longer see in the list.

If nothing is chosen when the list is replaced, I leave the flags on the new items as they come and return the first flagged one, if any. A caller can then preselect through the data. A caller that wants to drop the old choice can call reset first, which clears the flags on the current list. The previous choice is read from the old items, so a caller that empties and refills the very same list object before passing it in has already thrown that information away; I accept that, since the flags are the only record there is.

defaultSelect can't be reused as it stands for the carry-over, because it also dismisses the dialog, and a background reload must not close a selector the user is looking at. I therefore pull the flag handling into a private markSelected, which clears everything, finds the first match with TextUtils.equals and returns it. firstOrNull replaces the labelled run and keeps the rule that only the earlier of two items sharing an id is chosen. A null id still matches an item with a null mDisplayId. defaultSelect keeps its early return for an empty or null list and its dismiss, so its own callers get the same result.

Replacing the list creates one new situation in the pick callback. A dialog opened with A1 and A2 may still be up when the list becomes empty. Today the callback ends in defaultSelect, whose early return would then skip dismiss and leave the dialog hanging after a tap. I make the callback call markSelected and then dismiss directly, so a pick always closes the dialog. The same now holds if a listener empties the list in place during onCommonSelected, which currently leaves the dialog open. The order stays: the caller hears first, then the flags move, so a listener may even call updateList itself and the picked id is applied to the new list.

I considered pushing the new list into an open dialog as well. selectDialog keeps its reference after dismiss, so I would need to know whether the dialog is still on screen, and whether its list can be set safely after it has closed still has to be checked in SingleSelectDialog. Rows moving under the user's finger is also a doubtful gain. Applying the list at the next openSelector is predictable, and the comments say so.

Tests should pin down the carry-over to a new object with the same id, the null result with all flags cleared when the id is gone, and untouched incoming flags when nothing was chosen before. One more should replace the list with an empty one while the dialog is open, pick an item, and check that the listener is called and the dialog closes. For defaultSelect, duplicate ids and the empty-list return are worth a check, since its matching now goes through the helper.

@@ -2,7 +2,8 @@
  * SingleSelectManager shows a single-choice list in a SingleSelectDialog and keeps track of which
  * item is chosen. The chosen state is stored on the items themselves, through their mHasSelect
  * flags. openSelector builds a new dialog and sends each pick to the caller's listener first. It
- * then passes the pick to defaultSelect, which updates the flags and closes the dialog.
+ * then moves the flag to the picked item and closes the dialog. updateList swaps in a reloaded
+ * list and carries the choice over by mDisplayId.
  */
 package com.welrevan.common.ui.weight.common.single_select
 
@@ -24,7 +25,8 @@
 
     /**
      * Each call replaces selectDialog with a new instance. The dialog is shown through showBottom
-     * before its title, list and options are set.
+     * before its title, list and options are set. It shows the list held at this moment; a list
+     * passed to updateList later appears at the next call.
      */
     fun openSelector() {
         selectDialog = SingleSelectDialog()
@@ -39,8 +41,10 @@
             override fun onCommonSelected(bean: T) {
                 listener.onCommonSelected(bean)
                 // Runs after the caller's callback, so a flag change made by the caller is
-                // overwritten here.
-                defaultSelect(bean.mDisplayId)
+                // overwritten here. The list may have been replaced since the dialog was opened,
+                // even by an empty one, so the dialog is closed whatever the list now holds.
+                markSelected(bean.mDisplayId)
+                selectDialog?.dismiss()
             }
 
         })
@@ -56,20 +60,36 @@
         if (Validate.isEmptyOrNullList(displayList)) {
             return
         }
+        markSelected(id)
+        selectDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the list for the next openSelector; a dialog that is already open keeps its old
+     * list. The item chosen now stays chosen if the new list has an item with the same
+     * mDisplayId, otherwise nothing is chosen. If nothing is chosen now, the flags on the new
+     * items are left as they come. Returns the item that is chosen afterwards, or null.
+     */
+    fun updateList(list: List<T>?): T? {
+        val previous = displayList?.firstOrNull { it.mHasSelect }
+        displayList = list
+        if (previous != null) {
+            return markSelected(previous.mDisplayId)
+        }
+        return displayList?.firstOrNull { it.mHasSelect }
+    }
+
+    /**
+     * Moves the flag without touching the dialog. If two items share an id, only the earlier one
+     * is selected. Returns the selected item, or null if no item matches.
+     */
+    private fun markSelected(id: String?): T? {
         displayList?.forEach {
             it.mHasSelect = false
         }
-        // The labelled run lets return@breaking leave forEach at the first match. If two items
-        // share an id, only the earlier one is selected.
-        run breaking@{
-            displayList?.forEach {
-                if (TextUtils.equals(id, it.mDisplayId)) {
-                    it.mHasSelect = true
-                    return@breaking
-                }
-            }
-        }
-        selectDialog?.dismiss()
+        val match = displayList?.firstOrNull { TextUtils.equals(id, it.mDisplayId) }
+        match?.mHasSelect = true
+        return match
     }
 
     fun reset() {
